A screen that asks for a disease or prague report gets back a LiveData that stays empty until the service answers, and ReportViewModel offers nothing that says a request is still running. Each screen has to keep track of that itself, and a screen recreated in the meantime cannot find out at all. ReportViewModel should let screens observe whether any report, chart or map, is still awaiting its answer, starting from "no" and returning to "no" after success or error alike. The results that the four report methods deliver today must stay exactly as they are.

Each of the four report methods creates a `MutableLiveData`, hands `ReportService` an anonymous `RetrofitResponse` and returns the LiveData before the answer arrives. The comment in `reportDiseaseChart` says so directly: observers see no value until one of the two callbacks fires. An empty LiveData notifies nobody, so a screen that only observes gets no event between asking for a report and receiving it.

A screen can work around this by showing a progress indicator before the call and hiding it in its observer. That breaks down when the activity is recreated during a request. The view model survives the recreation, but the header comment says that no state is kept between calls, so the new activity has nothing to query. The view model is the object that both starts the request and receives the answer, so it is the natural place to hold this information.

The anonymous callbacks also have a structural problem. All four have the same body: success assigns `UiUtils(response, true, null)` and error assigns `UiUtils(null, false, messenger)`. If I added the tracking to each copy, eight callback bodies would have to record the end of a request, and forgetting one would leave the signal on forever. So I first want a single callback class, `ReportCallback`, that receives the LiveData to fill. Each report method then differs only in the service method and the filter it passes.

I considered adding a "loading" value to the report LiveData itself. That would need either a new field in `UiUtils` or a special combination such as a null file with a true flag. The second is already taken, because a null response is delivered as success today. It would also send every existing observer an extra event that it does not expect. A separate LiveData leaves the report results alone, and a screen that does not care can ignore it.

For the bookkeeping, a plain Boolean is not enough, because two reports can overlap and the first answer would switch the signal off while the second is still outstanding. A counter handles the overlap, but it would go wrong if a callback were ever delivered twice for the same request. I prefer a set of the pending `ReportCallback` objects. Each request has its own instance, and removing an instance that is already gone does nothing, so the set cannot drift. `ReportCallback` defines no `equals`, so membership is by identity, which is what I want here.

Take a single chart request that succeeds with some file. Under the present lines, the returned LiveData holds no value and then holds `UiUtils(file, true, null)`, and that is all anyone can observe. Under the new lines that sequence is the same, and `reportInProgress()` additionally goes from false to true when the request starts and back to false right after the file is published. If the service calls `onResponseError(messenger)` instead, the result is `UiUtils(null, false, messenger)` both before and after the change, and the signal returns to false in the same way.

Now take a disease chart and a disease map requested one after the other, with the map failing first. Today the map's LiveData receives null, false and the messenger, while the chart's stays empty with no explanation. With the set, two callbacks are pending, the map's error removes one, and the signal stays true because the chart's callback is still there. It becomes false only when the chart answers. The signal may repeat true to its observers along the way, which is harmless for showing or hiding an indicator, so I see no need to filter duplicates.

The order of work inside the callback matters. I publish the report first and only then remove the callback and update the signal. If an observer reacts to one report by requesting another, the new request is already in the set when the first one is removed, so the signal never drops to false between them. With the opposite order, the indicator would be turned off and on again within the same callback.

The start needs the same care. `startReport` adds the callback to the set and sets the signal to true while the arguments are being evaluated, before the service method runs. If the service ever calls back immediately, for example because it rejects the request without contacting the server, the callback still finds itself in the set and the signal ends at false. Registering after the call would leave a request that has already been answered marked as pending.

One case I leave as it is: if the service method throws instead of calling back, the callback stays in the set. The exception reaches the calling screen exactly as it does now, and errors are meant to arrive through `onResponseError`. A catch block here would suggest a contract that `RetrofitResponse` does not express, so I would rather not add one.

Threading stays simple. The existing comment already requires the callbacks to arrive on the main thread, because they assign `value`. `startReport` now assigns `value` as well, so the report methods themselves must also be called on the main thread. The screens call them from activities and most observe the result in the same statement, and `observe` has the same requirement. The set is therefore only touched from one thread and needs no locking.

The callback becomes an inner class, so a pending request now holds a reference to the view model until the answer arrives. The view model only holds the small set and the LiveData, not a screen, so this is a short-lived and cheap reference. A late answer after the screen is gone still updates LiveData objects with no active observers, which is harmless. One consequence to know about is that after a recreation the signal also covers a request from the previous activity instance, even if nobody observes its result any more. That is still a truthful statement that a report is outstanding.

I expose the signal through a function, because everything else the class offers is a function, but I type it as `LiveData` rather than `MutableLiveData`. The report methods hand out a fresh object per call, whereas this one is shared by all observers of the view model, so a screen should not be able to write to it. It starts at false so that a newly attached observer gets a definite answer before any report is requested. The header comment's claim that no state is kept becomes false and has to be rewritten, and the two notes about null responses and the main thread should move with the code they describe.

A test would need `ReportService` to be replaceable, which the direct construction in each method does not make easy, so covering the whole path probably takes a fake server or a later change to how the service is obtained. Whatever the setup, it should pin down four things: the signal starts at false, it returns to false after both success and error, it stays true while one of two overlapping reports is unanswered, and it never reports false when an observer starts a second report from within the first result. It should also check that a null response still arrives flagged as success, since that behaviour must not change.

@@ -3,10 +3,12 @@
  * UiUtils inside a new MutableLiveData returned to the caller. The three combo lookups call a
  * service directly and set the value before returning. The four report methods pass a filter to
  * ReportService with a callback and return their LiveData at once. The value arrives later: the
- * file on success, or null, false and the Messenger on error. No state is kept between calls.
+ * file on success, or null, false and the Messenger on error. The only state kept between calls is
+ * which reports are still unanswered; reportInProgress tells a screen whether there are any.
  */
 package br.com.raltaren.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -25,6 +27,12 @@
 import br.com.raltaren.vo.FilterReportPrague
 
 class ReportViewModel : ViewModel() {
+
+    // One entry per report that was requested and has not been answered yet. Only used on the main
+    // thread, like the LiveData below.
+    private val pendingReports = mutableSetOf<ReportCallback>()
+
+    private val inProgress = MutableLiveData<Boolean>().apply { value = false }
 
     fun findComboFarmingTypes(): MutableLiveData<UiUtils<MutableList<ComboFarmingType>>> {
         val data = MutableLiveData<UiUtils<MutableList<ComboFarmingType>>>()
@@ -60,24 +68,18 @@
         return data
     }
 
+    // True while at least one report, of any kind, is waiting for its answer. The same LiveData is
+    // returned on every call, so a recreated screen sees the current state.
+    fun reportInProgress(): LiveData<Boolean> {
+        return inProgress
+    }
+
     fun reportDiseaseChart(reportDisease: FilterReportDisease): MutableLiveData<UiUtils<DownloadFileBase64>> {
         val reportResponse = MutableLiveData<UiUtils<DownloadFileBase64>>()
 
         // The LiveData is returned before the service answers, so observers see no value until one
         // of the two callbacks fires.
-        ReportService().reportDiseaseChart(reportDisease, object : RetrofitResponse<DownloadFileBase64> {
-            override fun onResponseSuccess(response: DownloadFileBase64?) {
-                // A null response is still flagged as success, so observers must check the file
-                // itself, not just the flag.
-                reportResponse.value = UiUtils(response, true, null)
-            }
-
-            override fun onResponseError(messenger: Messenger) {
-                // Assigning value is only allowed on the main thread, so this callback has to be
-                // delivered there.
-                reportResponse.value = UiUtils(null, false, messenger)
-            }
-        })
+        ReportService().reportDiseaseChart(reportDisease, startReport(reportResponse))
 
         return reportResponse
     }
@@ -86,15 +88,7 @@
         val reportResponse = MutableLiveData<UiUtils<DownloadFileBase64>>()
 
         // Same flow as reportDiseaseChart; only the service method differs.
-        ReportService().reportDiseaseMap(reportDisease, object : RetrofitResponse<DownloadFileBase64> {
-            override fun onResponseSuccess(response: DownloadFileBase64?) {
-                reportResponse.value = UiUtils(response, true, null)
-            }
-
-            override fun onResponseError(messenger: Messenger) {
-                reportResponse.value = UiUtils(null, false, messenger)
-            }
-        })
+        ReportService().reportDiseaseMap(reportDisease, startReport(reportResponse))
 
         return reportResponse
     }
@@ -103,15 +97,7 @@
         val reportResponse = MutableLiveData<UiUtils<DownloadFileBase64>>()
 
         // Same callback flow, using the prague filter instead of the disease one.
-        ReportService().reportPragueChart(reportPrague, object : RetrofitResponse<DownloadFileBase64> {
-            override fun onResponseSuccess(response: DownloadFileBase64?) {
-                reportResponse.value = UiUtils(response, true, null)
-            }
-
-            override fun onResponseError(messenger: Messenger) {
-                reportResponse.value = UiUtils(null, false, messenger)
-            }
-        })
+        ReportService().reportPragueChart(reportPrague, startReport(reportResponse))
 
         return reportResponse
     }
@@ -120,16 +106,44 @@
         val reportResponse = MutableLiveData<UiUtils<DownloadFileBase64>>()
 
         // Same flow as reportPragueChart; only the service method differs.
-        ReportService().reportPragueMap(reportPrague, object : RetrofitResponse<DownloadFileBase64> {
-            override fun onResponseSuccess(response: DownloadFileBase64?) {
-                reportResponse.value = UiUtils(response, true, null)
-            }
-
-            override fun onResponseError(messenger: Messenger) {
-                reportResponse.value = UiUtils(null, false, messenger)
-            }
-        })
+        ReportService().reportPragueMap(reportPrague, startReport(reportResponse))
 
         return reportResponse
     }
+
+    // Registers the report before the service is called, so a callback that fires immediately
+    // still finds its entry.
+    private fun startReport(reportResponse: MutableLiveData<UiUtils<DownloadFileBase64>>): ReportCallback {
+        val callback = ReportCallback(reportResponse)
+
+        pendingReports.add(callback)
+        inProgress.value = true
+
+        return callback
+    }
+
+    private inner class ReportCallback(
+        private val reportResponse: MutableLiveData<UiUtils<DownloadFileBase64>>
+    ) : RetrofitResponse<DownloadFileBase64> {
+
+        override fun onResponseSuccess(response: DownloadFileBase64?) {
+            // A null response is still flagged as success, so observers must check the file
+            // itself, not just the flag.
+            finish(UiUtils(response, true, null))
+        }
+
+        override fun onResponseError(messenger: Messenger) {
+            finish(UiUtils(null, false, messenger))
+        }
+
+        // Assigning value is only allowed on the main thread, so both callbacks have to be
+        // delivered there. The result goes out first: an observer that requests another report in
+        // response keeps the progress at true without a gap.
+        private fun finish(result: UiUtils<DownloadFileBase64>) {
+            reportResponse.value = result
+
+            pendingReports.remove(this)
+            inProgress.value = pendingReports.isNotEmpty()
+        }
+    }
 }
